The picture header declares a click listener for its back button, but a screen cannot supply one, and the button is always hidden. Let a screen opt in to a visible back button that reports its clicks, while headers without a listener stay as they are.

The ClickListener interface declares onBackButtonClicked(), but the holder offers no way to receive an implementation. Its header comment says that the back button is hidden, and that binding runs once, from init through setView, using only the material given at construction. The adapter creates the holder with from(parent, mDataManager, mLearningMaterial), so no listener arrives that way either. A screen that wants back navigation on the picture therefore has an interface to implement and nowhere to pass it.

I add a public setClickListener that takes a nullable ClickListener and controls both the click handler and the visibility of btnNavigationBack. An optional argument on the constructor and on from would also work, but the listener would then have to pass through both signatures and into setView. A separate setter leaves construction alone, so the adapter's current call compiles unchanged and still gets a header with a hidden button. Tying visibility to the listener also means that this method never shows a button that does nothing when tapped.

If a screen creates the holder and never calls the setter, the button stays hidden as it is today. If it passes a listener, the button becomes View.VISIBLE and one tap calls onBackButtonClicked() once. Passing null afterwards clears the handler and sets the button back to View.GONE. Passing a second listener replaces the first, because setOnClickListener keeps only one handler. Since binding runs during construction, a listener set on the finished holder is not undone by that step; calling setView again by hand would probably hide the button, so the setter should come last.

The header comment has to mention the setter, because it currently presents the back button as simply hidden. The layout still has to be checked: the top status area is hidden too, and if btnNavigationBack is nested inside it, making the button visible would not be enough. The comment names them as separate items, so they are probably siblings. A test should pin down the hidden default, the visible button with a single callback per tap, and the return to hidden after null.

@@ -3,7 +3,8 @@
  * center-cropped, with its name as the title. A background overlay is tinted with the data
  * manager's black color at fade level 50. The top status, center layout and back button are
  * hidden, while the title and overlay are shown. Binding runs once, from init through setView,
- * using only the material given at construction.
+ * using only the material given at construction. The back button stays hidden until
+ * setClickListener receives a listener for its clicks.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.viewholder
 
@@ -32,6 +33,23 @@
 
         fun onBackButtonClicked()
     }
+
+    // Shows the back button and passes its clicks to clickListener, or hides the button again
+    // when clickListener is null.
+    fun setClickListener(clickListener: ClickListener?){
+
+        with(binding) {
+
+            if (clickListener != null) {
+                btnNavigationBack.setOnClickListener { clickListener.onBackButtonClicked() }
+                btnNavigationBack.visibility = View.VISIBLE
+            } else {
+                btnNavigationBack.setOnClickListener(null)
+                btnNavigationBack.visibility = View.GONE
+            }
+        }
+    }
+
     fun setView(){
 
 
